Pausing or cancelling an upload only works once its upload id is known. If the user stops a task while it is still being prepared, the stop is lost and the file goes up anyway. Resuming a task directly after pausing everything does nothing and reports nothing.

A stop should hold at every stage, for fresh and resumed uploads. A task whose work has not begun should end without an event, as pausing everything already does. One stopped during preparation should be cancelled once it has an id, and a cancelled task's state should always be saved. A later resume must run.

Both start and resume work in two steps. A speed thread object is registered under the task id, and a worker then asks the upload manager to prepare the upload. Only when that call returns does the worker store the task and the id on the speed thread. Until then the registered object exists but carries no usable id, and this window is where stops get lost.

cancelUpload looks the object up and passes thread.uploadId to the upload API whether or not preparation has finished. During preparation that number is only whatever the field held at construction, so the call cannot name the right upload. pauseAll does the same in its loop. The comment above the registration says these methods can reach the thread while preparation is running. They reach the object, but nothing they do to it survives, because the worker never looks back.

Take a disk task whose preparation will return 7, with cancelUpload arriving halfway through. Under the present lines the API is asked to cancel some earlier value, the save is skipped because thread.task is still null, and stopSampling is called on a thread that has not started. Then the worker writes 7, starts sampling and carries on as though nobody had pressed anything. With the new lines the request is remembered, the task is saved, and when 7 arrives the worker cancels 7 and does not start sampling.

The shared stopped flag only partly covers this. A worker reads it once, before it begins, so a pause that lands during preparation is missed. The flag also belongs to the whole object, and startUpload clears it. If pauseAll runs while one worker is waiting to be scheduled and another task is then started, the flag may be false again by the time the first worker checks it, and the paused upload runs.

resumeUpload has the opposite trouble. It checks the flag but never clears it for a disk task. After pauseAll sets stopped to true, a direct resumeUpload registers its thread, the worker sees true and returns, and the callback hears nothing. The controller does call both pauseAll and resumeUpload directly, so this order can happen. It stays broken until some startUpload happens to reset the flag.

The root cause is that a stop belongs to one run of one task, but the code has nowhere to record it. I therefore want a small private holder for each attempt, with the task, its speed thread, whether a stop was requested and whether a real id is known. activeTasks maps task ids to these holders. That map is private, so its value type can change without touching any caller.

The handover has to be atomic, because the stop and the arriving id come from different threads. All three methods on the holder are synchronized. If the stop comes first, it sees no id and only leaves its mark, and the worker finds the mark and cancels. If the id comes first, the worker starts sampling and the stop cancels the id itself. In either order exactly one side issues the cancel, and sampling cannot start after a stop has been recorded.

I considered checking the shared flag again after preparation. It is shorter, but it does nothing for cancelUpload, which concerns one task only, and it still fails when another start clears the flag in the meantime. Clearing the flag in resumeUpload alone would also be wrong, since that could wake workers that were paused before they began. With the mark on each attempt, clearing it there is safe: earlier attempts stay stopped and the newly requested one runs.

I still keep the flag in the workers' first check. startUpload clears it before registering, so a pauseAll in that short gap finds nothing to mark in the map, and the flag catches that case today. The check becomes either the flag or the attempt's own stop. A cancelUpload that arrives before the worker begins now ends the run quietly, the way pauseAll does. The controller probably updates its own task state when it cancels, but that is worth checking, because no event will follow.

For a stop during preparation I do not return early after cancelling. The worker goes on to read the status and report the outcome, exactly as it would if the cancel had arrived a moment after the id was stored. That keeps one path for cancelled uploads and leaves the meaning of the event codes alone. Whether the uploader answers a status query well right after a cancel still has to be checked, but the present code already allows that same order.

Negative results need care, since they are status codes and not ids. The holder treats an id as known only when it is zero or more. If a stopped task comes back as -10, nothing is left to cancel and the instant completion is still reported, which is honest because the file is already there. Disk space and server failures are reported as before. For -102 there is a small gain: a stopped attempt never starts sampling, so that silent return leaves no sampler behind. A stop that arrives after a negative result also no longer passes that code to the API as though it were an id.

Saving changes slightly. cancelUpload only saves when the speed thread already has its task, which excludes precisely the preparation window. The holder has the task from the start, so the save always happens, still after the cancel request and before sampling stops. For tasks that are already uploading, the order of those three steps stays the same.

The other users of the map only need to follow the new value type. cancelAll still stops sampling for each entry and clears the map without cancelling the uploads, and releaseTask still acts only on a running speed thread. Some comments need correcting too: the class description, the one on the map, and the one claiming that the speed thread is always running after preparation.

Tests should hold preparation open with a latch in a stand-in upload manager. With cancelUpload called during the wait and 7 returned, the API should see exactly one cancel, for 7, and the task should be saved. The same single cancel should hold for pauseAll, which does not save the task, and both results should hold for resumed tasks. A second group should pause everything, resume one disk task and see it reach the manager, while a worker paused before it began stays quiet. A stopped attempt that returns -10 should still report completion and issue no cancel.

@@ -2,10 +2,12 @@
  * Keeps the upload task lists for the transfer screen and drives each upload on its own background
  * thread. The waiting and finished lists are filled from the shared AppManager.uploadQueue, which
  * loadQueue reads from UploadListStore when empty, and changes are written back through that
- * store. startUpload and resumeUpload register an UploadSpeedThread per task id in activeTasks,
+ * store. startUpload and resumeUpload register an UploadAttempt per task id in activeTasks,
  * ask UploadFacade to prepare or resume the upload, then read its status and report the outcome to
  * the TransferCallback as numeric event codes. The stopped flag, set by pauseAll and cleared by
- * startUpload, makes upload threads that have not yet begun their work return at once.
+ * startUpload and resumeUpload, makes upload threads that have not yet begun their work return at
+ * once; each attempt also remembers its own stop, so one that is still preparing is cancelled as
+ * soon as its upload id is known.
  */
 package com.main.disk.file.transfer.upload;
 
@@ -53,10 +55,60 @@
     transient boolean stopped = false;
 
     /**
-     * Speed threads keyed by task id; entries are added when an upload starts and removed only by
-     * releaseTask or cancelAll.
-     */
-    private ConcurrentHashMap<String, UploadSpeedThread> activeTasks = new ConcurrentHashMap<String, UploadSpeedThread>();
+     * One start or resume of a task. A stop may arrive before preparation has returned an upload
+     * id; it is remembered here and applied once the worker hands the id over. Both sides are
+     * synchronized, so exactly one of them cancels the upload.
+     */
+    private class UploadAttempt {
+        final UploadFile task;
+        final UploadSpeedThread speedThread;
+        private boolean stopRequested = false;
+        private boolean hasUploadId = false;
+
+        UploadAttempt(UploadFile task, TransferCallback listener) {
+            this.task = task;
+            speedThread = new UploadSpeedThread(TransferUploadBusiness.this);
+            speedThread.listener = listener;
+        }
+
+        synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Called by the worker with the result of the preparation. Sampling starts only when no
+         * stop has been requested; otherwise the new upload is cancelled. Negative results are
+         * status codes, so there is nothing to cancel for them.
+         */
+        synchronized void onPrepared(int uploadId) {
+            // Task and id are set before start so the sampling thread polls the right upload.
+            speedThread.task = task;//保存线程对应的task
+            speedThread.uploadId = uploadId;//保存线程对应的id
+            hasUploadId = uploadId >= 0;
+
+            if (!stopRequested) {
+                speedThread.start();//开始记录速度
+            } else if (hasUploadId) {
+                uploadApi.cancelUpload(uploadId);
+            }
+        }
+
+        /**
+         * Cancels the upload at once when its id is known, or leaves that to onPrepared.
+         */
+        synchronized void requestStop() {
+            stopRequested = true;
+            if (hasUploadId) {
+                uploadApi.cancelUpload(speedThread.uploadId);
+            }
+        }
+    }
+
+    /**
+     * Upload attempts keyed by task id; entries are added when an upload starts and removed only
+     * by releaseTask or cancelAll.
+     */
+    private ConcurrentHashMap<String, UploadAttempt> activeTasks = new ConcurrentHashMap<String, UploadAttempt>();
     /**
      * Copy-on-write lists let the UI iterate while upload threads and callbacks add or remove
      * entries; the finished list keeps the newest item first.
@@ -95,25 +147,25 @@
         // example 0.4, goes to resumeUpload at the end; every other task, including any circle
         // task, begins a fresh upload here.
         if (!(task.getTarget() == UploadTarget.DISK && !task.isDone() && task.getPercent() > 0 && task.getPercent() < 1)) {
-            final UploadSpeedThread speedThread = new UploadSpeedThread(this);
-            speedThread.listener = listener;
+            final UploadAttempt attempt = new UploadAttempt(task, listener);
+            final UploadSpeedThread speedThread = attempt.speedThread;
 
             String cid = task.getCid();
             if (task.getTaskId() == null && TextUtils.isEmpty(cid)) {
                 task.setCid("0");
             }
 
-            // The thread is registered before the worker starts, so cancelUpload and pauseAll can
-            // reach it while preparation is still running.
-            activeTasks.put(task.getTaskId(), speedThread);
+            // The attempt is registered before the worker starts, so cancelUpload and pauseAll can
+            // stop it while preparation is still running.
+            activeTasks.put(task.getTaskId(), attempt);
 
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // A pauseAll that lands between scheduling and running makes the worker
-                        // quit without contacting the upload manager.
-                        if (stopped) {
+                        // A pauseAll or cancelUpload that lands between scheduling and running
+                        // makes the worker quit without contacting the upload manager.
+                        if (stopped || attempt.isStopRequested()) {
                             return;
                         }
 
@@ -151,17 +203,16 @@
                             return;
                         }
 
-                        // Task and id are set before start so the sampling thread polls the right
-                        // upload.
-                        speedThread.task = task;//保存线程对应的task
-                        speedThread.uploadId = prepareUid;//保存线程对应的id
-                        speedThread.start();//开始记录速度
+                        // Starts sampling, or cancels the upload if a stop arrived during
+                        // preparation; the outcome is then read and reported as usual.
+                        attempt.onPrepared(prepareUid);
 
                         Logger.b("upload", "TransferUploadBusiness: prepareUid=" + prepareUid);
                         // Negative prepare results are status codes, not ids: -12 and -11 report
                         // disk space problems, -10 an instant completion, -101 a server failure
-                        // and -102 returns without any event. The speed thread is already running,
-                        // so every branch except -102 stops it before reporting.
+                        // and -102 returns without any event. Unless a stop was requested, the
+                        // speed thread is already running, so every branch except -102 stops it
+                        // before reporting.
                         if (prepareUid == -12) {
                             task.setMessage(getStringRes(R.string.photo_backup_disk_space_not_enough));
                             speedThread.stopSampling();
@@ -391,17 +442,14 @@
      * 取消上传
      */
     public void cancelUpload(String taskId) {
-        // Only a task with a registered speed thread is cancelled; its latest state is saved
-        // before sampling stops, and the entry stays in activeTasks.
-        UploadSpeedThread thread = activeTasks.get(taskId);
-        if (thread != null) {
-            uploadApi.cancelUpload(thread.uploadId);
-
-            if (thread.task != null) {
-                database.saveInfo(thread.task);
-            }
-
-            thread.stopSampling();
+        // Only a task with a registered attempt is cancelled; its latest state is saved before
+        // sampling stops, and the entry stays in activeTasks. An attempt without an upload id
+        // keeps the request until preparation returns one.
+        UploadAttempt attempt = activeTasks.get(taskId);
+        if (attempt != null) {
+            attempt.requestStop();
+            database.saveInfo(attempt.task);
+            attempt.speedThread.stopSampling();
         }
     }
 
@@ -409,16 +457,14 @@
      * 关闭所有采样线程
      */
     public void pauseAll() {
-        // Setting stopped first makes workers that have not begun return at once; the loop then
-        // cancels each registered upload by its id and stops its sampling, but leaves the entries
-        // in activeTasks.
+        // Setting stopped first also catches a worker whose attempt is not registered yet; the
+        // loop then stops each registered attempt, which stays stopped even after a later start
+        // or resume clears the flag. The entries are left in activeTasks.
         stopped = true;
-        for (Map.Entry<String, UploadSpeedThread> entry : activeTasks.entrySet()) {
-            UploadSpeedThread ut = entry.getValue();
-            if (ut != null) {
-                uploadApi.cancelUpload(ut.uploadId);
-                ut.stopSampling();
-            }
+        for (Map.Entry<String, UploadAttempt> entry : activeTasks.entrySet()) {
+            UploadAttempt attempt = entry.getValue();
+            attempt.requestStop();
+            attempt.speedThread.stopSampling();
         }
     }
 
@@ -435,8 +481,8 @@
     public void cancelAll() {
         // Stops every speed thread and empties activeTasks without cancelling the uploads
         // themselves.
-        for (Map.Entry<String, UploadSpeedThread> entry : activeTasks.entrySet()) {
-            UploadSpeedThread st = entry.getValue();
+        for (Map.Entry<String, UploadAttempt> entry : activeTasks.entrySet()) {
+            UploadSpeedThread st = entry.getValue().speedThread;
             st.stopSampling();
         }
 
@@ -534,7 +580,8 @@
      * 释放任务
      */
     public void releaseTask(UploadFile task) {
-        final UploadSpeedThread thread = activeTasks.get(task.getTaskId());
+        final UploadAttempt attempt = activeTasks.get(task.getTaskId());
+        final UploadSpeedThread thread = attempt == null ? null : attempt.speedThread;
         // The entry is removed only while its thread is still running; a thread that was already
         // stopped stays registered.
         if (thread != null && thread.running) {
@@ -557,17 +604,21 @@
             return;
         }
 
-        final UploadSpeedThread speedThread = new UploadSpeedThread(this);
-        speedThread.listener = listener;
-
-        activeTasks.put(task.getTaskId(), speedThread);
+        // An explicit resume runs even after pauseAll; attempts paused earlier keep their own
+        // stop, so clearing the flag does not wake them.
+        stopped = false;
+
+        final UploadAttempt attempt = new UploadAttempt(task, listener);
+        final UploadSpeedThread speedThread = attempt.speedThread;
+
+        activeTasks.put(task.getTaskId(), attempt);
 
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    if (stopped) {
+                    if (stopped || attempt.isStopRequested()) {
                         return;
                     }
 
@@ -580,10 +631,8 @@
                     // free-user retry here.
                     int uploadId = uploadManager.resumeUpload(task, key);
 
-                    speedThread.task = task;//保存线程对应的task
-                    speedThread.uploadId = uploadId;//保存线程对应的id
-
-                    speedThread.start();//开始记录速度
+                    // As in startUpload, a stop that arrived meanwhile cancels the upload here.
+                    attempt.onPrepared(uploadId);
 
                     if (uploadId == -10) {
                         listener.onEvent(6, task, "1.0", getStringRes(R.string.upload_rapidly));
